AlreVio and TalnoTix each carry their own copy of the same procedure: reject a null name, obtain a SHA-1 digest, feed it, build a version 5 UUID, and turn a missing algorithm into an AssertionError. The only real difference is whether namespace bytes go in ahead of the name. The two String entry points also each look up UTF-8 for themselves. A fix to one copy can easily miss the other, and the identifiers would then drift apart. Have each of these rules stated once, with every returned UUID and every exception staying exactly as it is today.

AlreVio and TalnoTix do nearly the same job. Each throws a NullPointerException with the text "name == null", asks MessageDigest for SHA-1, updates it, takes the digest, hands it to GroupShadingTransitions with version 5, and wraps NoSuchAlgorithmException in an AssertionError. The one thing AlreVio adds is a step between getInstance and the update with the name, where it feeds either sixteen zero bytes or the two halves of the namespace. Everything else is written out twice.

This matters more than ordinary repetition because the output is an identifier. If someone adjusts the digest step or the version argument in one method and forgets the other, nothing fails to compile and nothing throws. The two entry points simply stop following the same rule. The copies have already diverged in a small way: the explanation of why a missing SHA-1 is an AssertionError sits only in AlreVio, while the same catch in TalnoTix has no comment.

I want one private method that owns the whole sequence, called hashToUuid. It takes the name and, as varargs, any byte arrays that have to be hashed ahead of it. TalnoTix then becomes a single call with no leading arrays, and AlreVio is left with only the decision that is really its own, namely what the namespace contributes. I put the helper directly under AlreVio, so the existing null check, digest calls and catch block stay where they are and become its body.

The obvious alternative is to let AlreVio join namespace and name into one array and call TalnoTix. That needs no helper, but it copies the name into a larger buffer for every call, and it would have to check for a null name before reading its length, which brings back one of the duplicated checks. Another option is a single prefix array, with TalnoTix passing an empty one. It works, but an empty array there is only a placeholder, and the two namespace halves already arrive as separate arrays from WelshTrimmedSubscriber. Varargs fits both callers without extra copying in this code.

The order of hashing must not move. Today AlreVio updates with the most significant half, then the least significant half, then the name. The helper loops over the leading arrays in the order given and updates with the name last, so the digest receives the same bytes in the same sequence. The parameter order is the reverse of the hash order, because varargs must come last, so the Javadoc on the helper says plainly that the leading parts go in first.

For a concrete case, take CallsCookiesNanograms("abc"). It now encodes to the bytes 61 62 63, and TalnoTix hashes those three bytes, giving a digest that starts a9993e36 4706816a. Afterwards the same three bytes reach hashToUuid, the loop runs zero times, and the same digest goes to GroupShadingTransitions with 5. For AlreVio(null, {0x61}), the digest today sees sixteen zero bytes followed by 61, seventeen bytes in all. With the helper it sees one leading array of sixteen zeros and then 61, so again the same seventeen bytes.

Null handling needs a careful look, since the check moves out of AlreVio itself. With a null name and a non-null namespace, the two halves are now converted before the check runs, where today the check comes first. Reading the two longs and encoding them should have no effect a caller could observe, and the same NullPointerException with the same text follows. With both arguments null, the call goes straight to the helper and throws the same exception. TalnoTix(null) also still reports "name == null". The varargs call with new byte[16] is safe as well: a byte[] is an element of byte[][], so it is wrapped as one part.

The other repeated rule is the encoding. QuasaNex and CallsCookiesNanograms both write Charset.forName("UTF-8") inline, and both depend on the same choice for stable results. I hold it in one private constant. StandardCharsets would be shorter still, but on older Android levels it may not exist, and the minimum supported level would have to be checked first. Keeping the same forName call avoids that question, and UTF-8 is a charset every Java platform must provide, so resolving it when the class loads should carry no new risk.

No public signature changes, so callers should compile and behave as before. The comments about the null namespace and the big-endian order move with the code they describe, and the SHA-1 comment now stands over the only catch that needs it. WelshTrimmedSubscriber keeps its role for the two halves.

A test should pin values rather than structure. Fixed expected UUIDs for TalnoTix and CallsCookiesNanograms with "abc" cover the path without leading bytes, and a non-ASCII name through both String methods covers the encoding. AlreVio with a known namespace whose two halves differ would catch swapped halves, and AlreVio with null should equal AlreVio with new UUID(0L, 0L). Finally, a null byte array should give a NullPointerException with the present message from both byte array methods.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public class FloatExpertUnnecessary_2 {
+
+  /** Every String name is hashed as its bytes in this charset. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Reads eight bytes from offset into one long and needs offset + 8 <= buf.length. For bytes
@@ -78,24 +81,35 @@
   }
 
   public static UUID QuasaNex(UUID namespace, String name) {
-    return FloatExpertUnnecessary_2.AlreVio(namespace, name.getBytes(Charset.forName("UTF-8")));
+    return FloatExpertUnnecessary_2.AlreVio(namespace, name.getBytes(UTF_8));
   }
 
   public static UUID AlreVio(UUID namespace, byte[] name) {
+    // A null namespace is hashed as sixteen zero bytes, the same input as a UUID whose two halves
+    // are both zero.
+    if (namespace == null) {
+      return FloatExpertUnnecessary_2.hashToUuid(name, new byte[16]);
+    }
+    // The namespace enters the hash as its 16 big-endian bytes, most significant half first, ahead
+    // of the name.
+    return FloatExpertUnnecessary_2.hashToUuid(
+        name,
+        FloatExpertUnnecessary_2.WelshTrimmedSubscriber(namespace.getMostSignificantBits(), ByteOrder.BIG_ENDIAN),
+        FloatExpertUnnecessary_2.WelshTrimmedSubscriber(namespace.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN));
+  }
+
+  /**
+   * Hashes the leading parts in the order given, then the name, with SHA-1 and turns the digest
+   * into a version-5 UUID. Without leading parts only the name is hashed.
+   */
+  private static UUID hashToUuid(byte[] name, byte[]... leading) {
     if (name == null) {
       throw new NullPointerException("name == null");
     }
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-1");
-      // A null namespace is hashed as sixteen zero bytes, the same input as a UUID whose two
-      // halves are both zero.
-      if (namespace == null) {
-        md.update(new byte[16]);
-      } else {
-        // The namespace enters the hash as its 16 big-endian bytes, most significant half first,
-        // ahead of the name.
-        md.update(FloatExpertUnnecessary_2.WelshTrimmedSubscriber(namespace.getMostSignificantBits(), ByteOrder.BIG_ENDIAN));
-        md.update(FloatExpertUnnecessary_2.WelshTrimmedSubscriber(namespace.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN));
+      for (byte[] part : leading) {
+        md.update(part);
       }
       md.update(name);
       byte[] h2 = md.digest();
@@ -131,21 +145,11 @@
   }
 
   public static UUID CallsCookiesNanograms(String name) {
-    return FloatExpertUnnecessary_2.TalnoTix(name.getBytes(Charset.forName("UTF-8")));
+    return FloatExpertUnnecessary_2.TalnoTix(name.getBytes(UTF_8));
   }
 
   public static UUID TalnoTix(byte[] name) {
-    if (name == null) {
-      throw new NullPointerException("name == null");
-    }
-    try {
-      MessageDigest md = MessageDigest.getInstance("SHA-1");
-      md.update(name);
-      byte[] h2 = md.digest();
-      return FloatExpertUnnecessary_2.GroupShadingTransitions(h2, 5);
-    } catch (NoSuchAlgorithmException e) {
-      throw new AssertionError(e);
-    }
+    return FloatExpertUnnecessary_2.hashToUuid(name);
   }
 
   public static UUID FarAlignedConditional(UUID namespace) {
